The yes/no questions a shelf answers about itself depend on the exact spelling of what the network element sends. A padded STATUS makes a connected member shelf look unavailable. A differently cased photonic layer type is missed, "2 SLOT" is not a two-slot shelf, and "320-SLOT" passes as 32-slot. The release is taken from the first four digits anywhere, and "REL12.10" counts as unknown. These answers should survive surrounding blanks, case, system language and such variants. A slot type should count only when its whole leading number matches. Raw property values must stay untouched.

The shelf object stores what the NE says as plain properties and then answers questions from them: is it primary, is it the gateway, is it available, which release, which type. The weakness is that each answer reads the text with its own degree of strictness. isTSeriesType trims and folds case, the role and status checks fold case but do not trim, and isCPLShelf does neither. The same small irregularity in a value is therefore harmless in one place and decisive in another.

The status check shows the cost most clearly. isAvailable compares the STATUS property with CONNECTED through equalsIgnoreCase. For "connected" that gives true, but for "CONNECTED " with one trailing blank it gives false, because equalsIgnoreCase compares lengths as well. I know that the SNC model asks isAvailable before it goes on with a shelf, so a stray blank is enough to leave a working shelf out. After the change the value is trimmed first, and both spellings give true.

isPrimaryShelf and isGNE have the same gap, on two properties each. PRIMARY given as " YES" or ROLE given as "GNE " is missed today. A missed primary shelf is worse than a wrong label, because isAvailable counts on it for the rule that the primary shelf is always available. I want all three methods to compare through one small private helper, so that they cannot drift apart again.

The obvious alternative is to clean the values once, when they are stored or when getPropertyString returns them. I decide against that. Other code reads properties directly and may show them or hand them on, and the comparison that finds changed properties works on the stored values. Trimming there would alter what every reader gets in order to fix a handful of questions. Cleaning at the point of the question keeps the raw text raw.

Case folding has a second trap. The type checks call toUpperCase without a locale, so the result depends on the machine's default language. Under a Turkish default, the small i becomes a dotted capital. A type such as "12-slot T-Series" then turns into text that does not contain T-SERIES, and isTSeriesType answers false. A value that begins with "T-" still passes through the other half of the condition, which makes the fault easy to overlook. Folding with Locale.ROOT gives the same answer everywhere, and Viking, which passes a shelf type straight to isTSeriesType, gets that too.

isCPLShelf looks for "Common Photonic Layer" with exactly that capitalisation. "COMMON PHOTONIC LAYER" gives false today, while the neighbouring type checks would accept a change of case. I compare the folded type with a folded constant, so both forms give true. It stays a contains test, so text before or after the phrase is accepted as it is now.

The slot checks disagree with each other. is32SlotShelf accepts anything that starts with "32", so "32 SLOT" is true, but so is "320-SLOT". is2SlotShelf insists on "2-", so "2 SLOT" and "2SLOT" are false. One asks too little and the other too much, and neither actually reads the number of slots.

I therefore read the leading number as a whole and compare it. The pattern takes the digits at the start, allows blanks, and then wants a hyphen, the word SLOT or the end of the text. For "320-SLOT" the number is 320, so the 32-slot question becomes false; for "2 SLOT" it is 2, so the two-slot question becomes true. "32-SLOT" and "2-SLOT" keep their answers. Comparing the digits as text also means that an absurdly long number cannot make a parse fail.

That rule has edges worth stating. A bare "32" stays true, and a bare "2" becomes true, which matches how the other check already treats a number alone. Something like "32RU" is true today and becomes false, because the number there does not count slots. The documented value is 32-SLOT, so I accept that. Should an NE really send another suffix for such a shelf, the pattern is the one place to extend, and that is still to be checked against real answers.

getRelease searches for any four digits in a row and takes the first two. "REL1210Z.RN" gives 12, as intended. With another number ahead, "NE2000 REL0985Z.RN" gives 20, although the release is 9. The card log controller compares the release with 10, so that misreading would land on the wrong side. "REL12.10" fails the other way: it has no four digits in a row and gives 0, the answer for a release that is not known.

The new reading first looks for the REL mark, with optional blanks after it, then two digits for the release, followed by either two more digits or a dot and a digit. The two examples then give 9 and 12. Without such a match it falls back to the present search, so a bare "1210" still gives 12. I keep that fallback because some elements may well send the number without the mark, and refusing it would take away an answer callers have now. Text that matches neither form still gives 0.

Missing values need no special branch. getPropertyString returns an empty string for a property the NE did not give, and an empty string equals none of the expected words, contains no type name and matches none of the patterns. The null checks in the two slot methods are therefore dead weight and go. isTSeriesType is public and static and can receive null from outside, so the shared folding helper turns null into an empty string, and that call keeps answering false.

I keep the helpers private, since they settle how this class reads its own properties and nobody else needs them. The slot helper asks for SHELFTYPE through getPropertyString, just as the two slot methods do now, and isCPLShelf goes on using getShelfType. That matters a little because the class has a subclass, and I do not want to change which accessor each question goes through.

Tests should pin pairs of values: a clean one and its irregular twin with the same answer. That covers STATUS, PRIMARY, ROLE and GNE with blanks, the photonic type in capitals, and the T-Series example under a Turkish default locale. Slot cases should include "320-SLOT", "2 SLOT", "2SLOT" and "32RU", and release cases the marked, dotted, unmarked and empty forms. One more assertion belongs there: after all these questions, getPropertyString still returns the value with its blanks.

@@ -1,6 +1,7 @@
 package com.jalnovel.optical.viking.memberShelf;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -20,7 +21,23 @@
     /** The AID of the entry that stands for all shelves. */
     public static final String ALL_SHELVES_AID = "All";
 
-    /** The release in e.g. "REL1210Z.RN" (12). */
+    /** What the type of a Common Photonic Layer shelf contains, in upper case. */
+    private static final String CPL_TYPE = "COMMON PHOTONIC LAYER";
+
+    /**
+     * The number of slots at the start of an upper case shelf type, e.g. "32-SLOT", "32 SLOT" or
+     * "32SLOT" (32). The number counts only as a whole and only when a hyphen, SLOT or nothing
+     * follows it.
+     */
+    private static final Pattern SLOT_COUNT = Pattern.compile("(\\d+)\\s*(?:-|SLOT|$)");
+
+    /**
+     * The release after its REL mark, e.g. in "REL1210Z.RN", "REL 1210" or "REL12.10" (12), whatever
+     * other numbers the text has.
+     */
+    private static final Pattern MARKED_RELEASE = Pattern.compile("REL\\s*(\\d{2})(?:\\d{2}|\\.\\d)");
+
+    /** The release in a text without a readable REL mark, e.g. "1210" (12). */
     private static final Pattern RELEASE = Pattern.compile("(\\d{2})(\\d{2})");
 
     private final String aid;
@@ -67,6 +84,34 @@
     {
         Object value = properties.get(aName);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the NE gave aValue for the property aName, in any case and with or without blanks
+     * around it; false when it gave another value or none. The property itself stays as given.
+     */
+    private boolean hasValue(String aName, String aValue)
+    {
+        return aValue.equalsIgnoreCase(getPropertyString(aName).trim());
+    }
+
+    /**
+     * True when the shelf's type (SHELFTYPE) starts with the slot count aCount, e.g. "2" for
+     * "2-SLOT" or "2 slot", but not for "20-SLOT".
+     */
+    private boolean hasSlotCount(String aCount)
+    {
+        Matcher m = SLOT_COUNT.matcher(normalize(getPropertyString("SHELFTYPE")));
+        return m.lookingAt() && aCount.equals(m.group(1));
+    }
+
+    /**
+     * aText without blanks around it and in upper case, for comparisons; "" for null. The result
+     * does not depend on the language of the system.
+     */
+    private static String normalize(String aText)
+    {
+        return aText == null ? "" : aText.trim().toUpperCase(Locale.ROOT);
     }
 
     /** Sets the properties to theProperties. */
@@ -100,8 +145,7 @@
     /** True for the shelf the session is logged in to (PRIMARY=YES, or ROLE=PRIMARY). */
     public boolean isPrimaryShelf()
     {
-        return "YES".equalsIgnoreCase(getPropertyString("PRIMARY"))
-                || "PRIMARY".equalsIgnoreCase(getPropertyString("ROLE"));
+        return hasValue("PRIMARY", "YES") || hasValue("ROLE", "PRIMARY");
     }
 
     /** True for a shelf other than the primary one. */
@@ -113,8 +157,7 @@
     /** True for the shelf that is the site's gateway NE (GNE=YES, or ROLE=GNE). */
     public boolean isGNE()
     {
-        return "YES".equalsIgnoreCase(getPropertyString("GNE"))
-                || "GNE".equalsIgnoreCase(getPropertyString("ROLE"));
+        return hasValue("GNE", "YES") || hasValue("ROLE", "GNE");
     }
 
     /**
@@ -123,7 +166,7 @@
      */
     public boolean isAvailable()
     {
-        return isAllShelves() || isPrimaryShelf() || "CONNECTED".equalsIgnoreCase(getPropertyString("STATUS"));
+        return isAllShelves() || isPrimaryShelf() || hasValue("STATUS", "CONNECTED");
     }
 
     /** The shelf's type as the NE gives it (SHELFTYPE). */
@@ -132,31 +175,36 @@
         return getPropertyString("SHELFTYPE");
     }
 
-    /** The shelf's software release, e.g. 12 for REL1210Z.RN; 0 when not known. */
+    /**
+     * The shelf's software release, e.g. 12 for REL1210Z.RN or REL12.10; 0 when not known. The
+     * number after REL goes before any other number in the text.
+     */
     public int getRelease()
     {
-        Matcher m = RELEASE.matcher(getPropertyString("RELEASE"));
+        String release = normalize(getPropertyString("RELEASE"));
+        Matcher marked = MARKED_RELEASE.matcher(release);
+        if (marked.find())
+            return Integer.parseInt(marked.group(1));
+        Matcher m = RELEASE.matcher(release);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    /** True for a Common Photonic Layer shelf. */
+    /** True for a Common Photonic Layer shelf, whatever the case of its type. */
     public boolean isCPLShelf()
     {
-        return getShelfType().contains("Common Photonic Layer");
-    }
-
-    /** True for a 32-slot shelf (SHELFTYPE 32-SLOT). */
+        return normalize(getShelfType()).contains(CPL_TYPE);
+    }
+
+    /** True for a 32-slot shelf (SHELFTYPE 32-SLOT, also written "32 SLOT" or "32SLOT"). */
     public boolean is32SlotShelf()
     {
-        String type = getPropertyString("SHELFTYPE");
-        return type != null && type.toUpperCase().startsWith("32");
-    }
-
-    /** True for a two-slot shelf (SHELFTYPE 2-SLOT). */
+        return hasSlotCount("32");
+    }
+
+    /** True for a two-slot shelf (SHELFTYPE 2-SLOT, also written "2 SLOT" or "2SLOT"). */
     public boolean is2SlotShelf()
     {
-        String type = getPropertyString("SHELFTYPE");
-        return type != null && type.toUpperCase().startsWith("2-");
+        return hasSlotCount("2");
     }
 
     /** True for a T-Series shelf. */
@@ -168,7 +216,7 @@
     /** True when aShelfType (SHELFTYPE) names a T-Series shelf, e.g. "T-12" or "T-Series 12". */
     public static boolean isTSeriesType(String aShelfType)
     {
-        String type = aShelfType == null ? "" : aShelfType.trim().toUpperCase();
+        String type = normalize(aShelfType);
         return type.startsWith("T-") || type.contains("T-SERIES");
     }
 
